Looking up an action schema only works when a job's stored actions happen to be a java.util.ArrayList. If the actions come back as any other list or collection, as an array, or as the raw JSON text of the action definitions, nothing is found. The schema lookup then answers as if the action did not exist. The lookup should accept all of these shapes. JSON text may hold either a single action object or an array of them. Unreadable entries should still be reported and skipped, and the rest of the behaviour should stay as it is.

Today toResource gets its JobAction list from getJobActionObjects. That method checks instanceof ArrayList<?>, and only when the check passes does it send each element through a JSON round trip: writeValueAsString, then readValue into JobAction. Anything that fails the instanceof check falls straight through to the empty list. An empty list makes toResource return null, so the controller call toResource(jobmanService.getJobById(...), actionname) cannot tell "no such action" apart from "actions stored in a shape the assembler does not read".

The instanceof test is much narrower than the data it guards. getActions() hands back a plain Object, so whatever the persistence layer or a mapper produced reaches this method unchanged. Arrays.asList gives a java.util.Arrays$ArrayList, which is not a java.util.ArrayList. The same is true of unmodifiable lists, LinkedList, sets and Object[]. A column that keeps the actions as JSON text would reach here as a String. All of these are reasonable ways to carry a list of actions, and all are silently dropped today.

I want getJobActionObjects to first normalise the input into something it can iterate, then convert each element. I will put the normalising in a small helper, asElementList. It copies any Collection into a list, wraps an Object[] with Arrays.asList, and treats a lone JobAction as a one-element list. For any other shape it returns an empty list, so unknown inputs still give an empty result as they do now. Strings get their own path, addJsonActions. It reads the text with readTree. For an array node, each element goes through treeToValue on its own, so one bad entry is printed and skipped instead of losing the whole array. A single object node becomes one action. Blank text yields nothing, and unparsable text is printed and ignored. This follows the file's existing habit of printStackTrace plus skip.

Per-element conversion moves into toJobAction. It keeps the existing writeValueAsString then readValue round trip for maps, beans and JobAction instances alike. A JobAction is still copied, not shared, so the parameters placed into the ActionSchemaResource are independent of the DTO exactly as before. The only new case is an element that is a String: it is read directly as JSON. Today such an element would be written as a quoted JSON string and would almost certainly fail to bind, so nothing that works now changes.

I thought about replacing the round trip with ObjectMapper.convertValue for every element, and about turning the whole input into a tree first. Both would reshape the conversion of the common ArrayList case for no gain, and might subtly change how existing data binds. Keeping the proven round trip for non-string elements and adding only the missing shapes is the safer route. I also keep creating ObjectMapper instances inline, the way the method already does, because pooling the mapper is a separate concern.

For the ArrayList input that works today, the behaviour stays the same. An ArrayList is a Collection and is copied into a new list with the same order. Each element is converted the same way, and failures are printed and skipped inside the same try/catch. If an element round-trips to null, it is still added, exactly as the current actionList.add(temp) does, so I am not quietly changing how toResource meets such an entry. The old local variable result and the ArrayList cast go away because the helpers take over that work.

Take a job whose actions are Arrays.asList(map), where map holds the name "start" plus some parameters, and assume JobAction binds the name property. Today toResource(job, "Start") gets an empty list and returns null. With the change, the element is round-tripped into a JobAction named "start", equalsIgnoreCase matches, and the result is a resource with that action's parameters and the self and up links. Now take actions stored as the String "[{\"name\":\"start\"},{\"name\":\"stop\"}]". Today that is also empty and null. With the change, readTree sees an array and yields two JobActions, and asking for "stop" returns the second. The same text without the brackets yields the single "start" action.

The javadoc of getJobActionObjects describes which shapes are read, saying that non-ArrayList input yields an empty list, while the class header comment does not name any shapes. The javadoc needs rewording and the header a new sentence to list the accepted shapes. The new imports are JsonNode, Arrays and Collection, all from libraries the file already uses.

Tests should cover several things. An ArrayList of maps should still resolve, which is the regression guard. Arrays.asList, an unmodifiable list and an Object[] should all resolve the same action. A JSON array string and a single-object JSON string should resolve. A JSON array with one malformed entry should still return its good entries. Blank or invalid JSON text, and an unsupported type such as an Integer, should make toResource return null rather than throw.

@@ -2,10 +2,12 @@
  * Finds one named action among a job's actions and turns it into an ActionSchemaResource holding
  * that action's parameters and two links. toResource gets the actions as typed JobAction objects
  * from getJobActionObjects. It then returns the first one whose name matches, or null when there
- * are no actions or none match.
+ * are no actions or none match. The stored actions may be a list or other collection, an array,
+ * a single JobAction, or JSON text holding one action object or an array of them.
  */
 package com.melrotra.dp.xsb.api.endeavour.job.resource;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melrotra.dp.xsb.api.commons.util.LinkHash;
 import com.melrotra.dp.xsb.api.endeavour.job.controller.JobController;
@@ -13,6 +15,8 @@
 import com.melrotra.dp.xsb.persistence.dto.EndeavourJobDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.hateoas.Link;
@@ -54,20 +58,72 @@
     }
     
     /**
-     * Converts each element by writing it to JSON and reading it back as a JobAction; an element
-     * that fails either step is printed and skipped, and input that is not an ArrayList yields an
-     * empty list.
+     * Gives the elements of a collection, an array or a single JobAction as a list; any other
+     * shape yields an empty list.
+     */
+    private List<?> asElementList(Object actions) {
+        if(actions instanceof Collection<?>) {
+            return new ArrayList<Object>((Collection<?>)actions);
+        }
+        if(actions instanceof Object[]) {
+            return Arrays.asList((Object[])actions);
+        }
+        if(actions instanceof JobAction) {
+            return Arrays.asList(actions);
+        }
+        return new ArrayList<Object>();
+    }
+    
+    /**
+     * Reads JSON text holding one action object or an array of them; blank or unreadable text adds
+     * nothing, and an array entry that cannot be read is printed and skipped.
+     */
+    private void addJsonActions(String json, List<JobAction> actionList) {
+        if(json.trim().isEmpty()) {
+            return;
+        }
+        try {
+            JsonNode root = new ObjectMapper().readTree(json);
+            if(root.isArray()) {
+                for(JsonNode node : root) {
+                    try {
+                        actionList.add(new ObjectMapper().treeToValue(node, JobAction.class));
+                    }catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else if(root.isObject()) {
+                actionList.add(new ObjectMapper().treeToValue(root, JobAction.class));
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Reads a String element as JSON; any other element is written to JSON and read back.
+     */
+    private JobAction toJobAction(Object action) throws Exception {
+        if(action instanceof String) {
+            return new ObjectMapper().readValue((String)action, JobAction.class );
+        }
+        String result = new ObjectMapper().writeValueAsString(action);
+        return new ObjectMapper().readValue(result, JobAction.class );
+    }
+    
+    /**
+     * Turns the stored actions into JobAction objects. A String is read as JSON; a collection, an
+     * array or a single JobAction is converted element by element, an element that fails is
+     * printed and skipped, and input of any other shape yields an empty list.
      */
     private List<JobAction> getJobActionObjects(Object actions) {
         List<JobAction> actionList = new ArrayList<JobAction>();
-        if(actions instanceof ArrayList<?>) {
-            ArrayList<?> lists =  (ArrayList<?>)actions;
-            String result = "";
-            for(Object action : lists) {
+        if(actions instanceof String) {
+            addJsonActions((String)actions, actionList);
+        } else {
+            for(Object action : asElementList(actions)) {
                 try {
-                    result = new ObjectMapper().writeValueAsString(action);
-                    JobAction temp = new ObjectMapper().readValue(result, JobAction.class );
-                    actionList.add(temp);
+                    actionList.add(toJobAction(action));
                 }catch(Exception e) {
                     e.printStackTrace();
                 }
